The child view setup in the feature card's constructor repeats each view's type in a hand-written cast, although the field being assigned already declares it. Make these lookups state each type only once, so they are easier to read and change, with no difference for callers.

After inflating the layout, the constructor fills poster, title, content, playIcon, tags and parentLayout, each time writing a class name in parentheses before findViewById. That class is already the type of the field on the left, so the cast carries no new information. It only adds noise around the id, and changing a field's type means changing its cast as well. The lookups for cover and mMedal have no cast, because a plain View is enough there.

I want the assignment to supply the type. A small private generic method, findChild, can call findViewById and return the result as whatever View subtype the target needs. Simply dropping the casts would be shorter, but that compiles only against a platform version whose findViewById is itself generic, and the SDK level this module builds with would have to be checked first. Keeping the cast inside the helper works either way. It is an unchecked cast, so the method needs a SuppressWarnings annotation, limited to that method. I leave cover and mMedal on findViewById, since they have no duplication to remove.

The risk with an unchecked cast is that a mismatch goes unnoticed. It does not here: the compiler places the real check where the result is assigned to a concretely typed field. If recommend_title is a TextView, title receives that same object before and after. If the layout declared it as an ImageView, both the present cast and the new assignment throw ClassCastException in the constructor. An id missing from the layout gives null both ways. I put the mismatch behaviour in the helper's comment, because it is not obvious from the signature.

The helper is private, so adapters and fragments that call setTitle, getPoster or hideMedalIcon are unaffected. A useful test would inflate the view and check that getPoster returns the view with id recommend_image, and that setTitle reaches the one with id recommend_title.

@@ -38,12 +38,12 @@
         // Attaching to this (third argument true) makes the inflated views children of this
         // layout, so the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.radius_vertical_feature_view, this, true);
-        poster = (CustomShapeImageView) findViewById(R.id.recommend_image);
-        title = (TextView) findViewById(R.id.recommend_title);
-        content = (TextView) findViewById(R.id.movie_introduction);
-        playIcon = (ImageView) findViewById(R.id.play_icon);
-        tags = (TextView) findViewById(R.id.tags);
-        parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
+        poster = findChild(R.id.recommend_image);
+        title = findChild(R.id.recommend_title);
+        content = findChild(R.id.movie_introduction);
+        playIcon = findChild(R.id.play_icon);
+        tags = findChild(R.id.tags);
+        parentLayout = findChild(R.id.parent_layout);
         cover = findViewById(R.id.cover);
         mMedal = findViewById(R.id.id_iv_medal);
         // Both icons start GONE, so a fresh card shows neither until a caller asks for it.
@@ -105,4 +105,13 @@
         mMedal.setVisibility(GONE);
     }
 
+    /**
+     * The assigned field supplies the type, so a layout view of another class still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
 }
